When a postal code check in the confirm-location sheet does not go through, the user often gets no explanation. An error reply, a success reply with an empty body, and a refusal without a message all leave the sheet open in silence, and a refusal with a blank message shows an empty toast. The user cannot tell whether to retry or pick another place. Each of these cases should show a short toast that says which pin code was involved and what to do next. Messages sent by the server, accepted codes and the analytics event should stay as they are.

The observer gets the reply to a pin code check, and the user is waiting on it with the sheet in front of them. When the code is accepted, the sheet closes, and that is feedback enough. When it is not, the sheet stays open, and only one route explains why: a refusal that carries a message ends in a toast. Every other route that keeps the sheet open finishes without a word.

There are three silent routes. A success reply whose data is null returns straight after the location flag is cleared. A reply with a status other than 1 and a null message returns at the message check. An error reply builds the pincode_error event, tracks it and breaks, so analytics learns of the failure while the person holding the phone does not. A fourth case is nearly as bad: a refusal whose message is an empty string passes the null check and, if it is not flagged to show its message, reaches the toast call, which then shows a toast with no text.

These cases do not all mean the same thing to the user. An error or a missing body means the check itself failed, so trying the same location again is sensible. A refusal means a reply came back and the code was not taken, so trying again probably changes nothing and another location is the better advice. I therefore want two texts and not one generic apology: one that says we could not check the code and asks to try again, and one that says we cannot use it and asks for another location.

Naming the pin code in the text is worth the small extra work. The code comes from a geocoded address and the user may never have typed it, so seeing it tells them what was really checked. The geocoder can return an address without a postal code, though, and a sentence with the word null in it would be worse than silence. In that case, and for a blank code, the text speaks of "this location" instead.

For the error case I considered showing the message that the failed resource carries, since it is already read for the analytics event. I decide against it. That text goes into the event next to the raw response and the status code, and it is probably written for diagnosis, possibly straight from a network exception. A fixed sentence is predictable. For a refusal the opposite holds: the reply's own message is already what users see, so it keeps priority and my text only steps in when that message is null or blank.

The texts themselves become constants in this class. String resources would be the better home, as the labels used for the error event come from there, but this change is confined to the observer and I do not want to lean on a resource that does not exist. The cost is that the sentences are English only. Keeping them as two named formats at the top of the class makes a later move to resources easy.

Take an error reply for an address with postal code 560001. Under the present lines the event is tracked, the switch ends, and the screen shows the same open sheet as before. Under the new lines the event is tracked with exactly the same arguments, and then a toast reads "We could not check pin code 560001. Please try again." If the same address has no postal code, the toast reads "We could not check this location. Please try again."

Now take a success reply with status 0 and a null message for 560001. Today the null check returns and nothing appears. With the change the same check still returns at the same point, but first shows "We cannot use pin code 560001. Please choose another location." If the message is an empty string and the reply is not flagged to show it, today's result is a blank toast, and the new result is that same sentence. If the message is "Not serviceable", the toast shows "Not serviceable" both before and after.

One combination needs care: a blank message on a reply that is flagged to show its message. The flag makes the code accepted, and today an empty string gets past the null check and into that branch. If I widened the check to cover blank strings, such replies would turn from accepted to refused. So the early check keeps testing for null only, and blankness is judged only where the refusal text is chosen. A flagged reply with a null message is not accepted today either; it stays that way and now gets the refusal toast.

In the error case I put the toast after the tracking call, so the event does not depend on anything new. The toast uses the application instance as its context, as the existing one does, so it does not need the sheet to be attached. The short duration stays as well, and all toasts go through one helper so they look alike. The comments that say nothing is shown, and the summary at the top of the file, have to change with the behaviour.

Nothing changes for whoever creates the observer. The location sheet's binding builds it from the sheet, the address and the parameter map, and those three remain all it needs. If the same live data is observed again after a configuration change, the last reply is probably delivered again and the toast repeats; the existing refusal toast would do the same, so I accept that here.

Tests should pin the text for each outcome: an error, a null body, a null message and a blank message, each with a postal code, plus one with the code missing. They should also hold that a message with real content is shown unchanged, that the pincode_error event still goes out on an error, and that a flagged reply with an empty message is still accepted and closes the sheet. That last case is the one a careless simplification of the null check would break.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a postal code check for a located address in the confirm-location sheet. A
  * success reply with status 1, or one marked to show its message, saves the code and city, reports
- * to the sheet's listener and closes the sheet. Other success replies with a message show that
- * message as a toast. An error reply sends a pincode_error analytics event. Both outcomes first
- * clear the view model's location flag.
+ * to the sheet's listener and closes the sheet. Every other outcome leaves the sheet open and says
+ * why in a toast: a refused code shows the reply's message, or a standard text when that is missing
+ * or blank, and a reply without a body or an error reply asks the user to try again. An error reply
+ * also sends a pincode_error analytics event. Both success and error first clear the view model's
+ * location flag.
  */
 package app.ui.callbacks;
 
@@ -30,6 +32,15 @@
 import app.viewmodels.ConfirmLocationViewModel;
 
 public final class PostalCodeResponseObserver implements Observer<Pair<Resource<PostalCodeResponse>, Boolean>> {
+    /**
+     * Toast text for a check that gave no usable reply. Takes the result of describeLocation().
+     */
+    private static final String CHECK_FAILED_TEXT = "We could not check %s. Please try again.";
+    /**
+     * Toast text for a refused code whose reply gives no reason. Takes the result of
+     * describeLocation().
+     */
+    private static final String CODE_REFUSED_TEXT = "We cannot use %s. Please choose another location.";
     public final ConfirmLocationBottomSheet sheet;
     /**
      * An Android geocoder address; its postal code is stored as the pin code and its locality as
@@ -57,8 +68,12 @@
                 // success reply, even one with a null body.
                 s.viewModel.locationLiveData.setValue(false);
                 PostalCodeResponse postalCodeResponse = pair.first.data;
-                // A null body ends handling here, leaving the sheet open and nothing saved.
-                if (postalCodeResponse == null) return;
+                // A null body ends handling here, leaving the sheet open and nothing saved. The
+                // user is asked to try again, as after an error reply.
+                if (postalCodeResponse == null) {
+                    showCheckFailed();
+                    return;
+                }
                 // Status 1 is the accepted case. The steps run in this order: preferences, saved
                 // response, listener, then dismiss.
                 if (postalCodeResponse.getStatus() == 1) {
@@ -77,9 +92,13 @@
                     s.dismiss();
                     return;
                 }
-                // Any other status needs a message to go further; without one the sheet stays open
-                // and nothing is shown.
-                if (postalCodeResponse.getMessage() == null) return;
+                // Any other status needs a message to go further; without one the code is refused
+                // with the standard text. Only null counts here: a blank message can still belong
+                // to a response that is accepted below.
+                if (postalCodeResponse.getMessage() == null) {
+                    showRefused(null);
+                    return;
+                }
                 // When the response is flagged to show its message, the code is accepted just as
                 // for status 1. The only difference in order is that the response is saved after
                 // the listener runs, not before.
@@ -97,9 +116,9 @@
                     s.dismiss();
                     return;
                 }
-                // Otherwise the code is refused: the message is shown as a toast and the sheet
-                // stays open.
-                Toast.makeText(PurplleApplication.instance, postalCodeResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                // Otherwise the code is refused: the message, or the standard text if it is blank,
+                // is shown as a toast and the sheet stays open.
+                showRefused(postalCodeResponse.getMessage());
                 break;
             case ERROR:
                 s.viewModel.locationLiveData.setValue(false);
@@ -113,7 +132,44 @@
                 // response and status code.
                 ProductDetails2 productDetails2 = AnalyticsTracker.newApiErrorEvent(viewModel.pageTypeValueDialog, viewModel.pageType, "", 0, s.getString(R.string.page), pageName, "pincode_error", message, analyticsParams, apiResponse, statusCode);
                 EventDataBuilder.trackEvent(PurplleApplication.instance, "activity_response", productDetails2);
+                // The error's own message goes to analytics only; the user gets a fixed text.
+                showCheckFailed();
                 break;
         }
     }
+
+    /**
+     * Tells the user that the check itself failed and that the same location can be tried again.
+     */
+    private void showCheckFailed() {
+        showToast(String.format(CHECK_FAILED_TEXT, describeLocation()));
+    }
+
+    /**
+     * Tells the user that the code is refused, in the words of the reply if it has any.
+     */
+    private void showRefused(String message) {
+        if (isBlank(message)) {
+            showToast(String.format(CODE_REFUSED_TEXT, describeLocation()));
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Names the checked pin code for use inside a sentence. The geocoder may return an address
+     * without a postal code, which is then called "this location".
+     */
+    private String describeLocation() {
+        String postalCode = address.getPostalCode();
+        return isBlank(postalCode) ? "this location" : "pin code " + postalCode;
+    }
+
+    private static void showToast(String text) {
+        Toast.makeText(PurplleApplication.instance, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
